roundHalfCorners gives wrong results whenever only some corners should be rounded (every type except ALL). After rounding all four corners it paints strips of the bitmap back on top. With a bitmap that has translucent pixels, those strips end up more opaque than the rest of the image, leaving visible bands along the square edges. With a radius larger than half the width or height, the strips also cut into the corners that should stay round. The named corners should be rounded cleanly, the others left square, and no pixel's alpha changed. ALL must render as it does today.

roundHalfCorners works in two stages. It draws a rounded rect with the same radius on all four corners, then draws the bitmap with SRC_IN so the picture takes that shape. For every type except ALL it then draws strips of the original bitmap over the result, using a second paint, halfPaint, that has no xfermode. Each strip is radius wide or high and runs along one or two sides, so it covers the rounded corners that should be square. For LEFT that is the right strip, for TOP_LEFT the bottom and right strips, and so on. Checked case by case, the strips cover the right corners, so the mistake is not in which strips are chosen.

The first problem is how the strips are composited. A paint without an xfermode draws with the default source-over mode. Inside a strip, the pixels that were never part of a corner already hold the bitmap after the SRC_IN draw, and drawing the same pixels over them a second time blends them again. This makes no difference for opaque pixels. A translucent pixel with alpha a, though, comes out as a + a(1 − a). Take a PNG with a uniform alpha of 128: after the SRC_IN pass the interior holds 128, and inside the repainted strip it becomes about 128 + 128 × 127/255 ≈ 192. A band radius pixels wide along the square sides ends up clearly more solid than the rest of the image. The comment above halfPaint even calls this overwriting, but source-over does not overwrite.

The second problem appears when radius is large compared with the bitmap. Drawing a rounded rect does not use an oversized radius as given: the rendering scales the radii down so that two corners fit along one side. The strips ignore this and stay radius wide. Take w = 100, h = 40, radius = 30, type TOP. The vertical radii would add up to 60 on a 40 pixel side, so all four corners are scaled by 40/60 to about 20. The bottom strip then runs from y = 10 to y = 40. The top corners' curved region only spans y from 0 to 20, so between y = 10 and y = 20 the strip fills pixels that should stay transparent. The top corners are cut short into a notch rather than a clean arc of radius 30, which would have fit because the sides only need to hold one rounded corner each.

Both problems come from the same choice: make every corner round, then undo some of them by painting over. Patching the strips would not be enough. Giving halfPaint an SRC xfermode would fix the alpha, but the strips would still not match the scaled corner shape. Clamping radius to half the smaller side would stop them cutting into the kept corners, but TOP with radius 30 on a 40 pixel tall image would then be needlessly reduced to 20. Making the strips as wide as the scaled radius means copying the scaling rules and still leaves two passes over the same pixels.

So I will draw the intended shape once. android.graphics.Path has addRoundRect taking a RectF and a float array of eight radii: an x and y pair for top-left, top-right, bottom-right and bottom-left. The corners named by type get radius and the rest get 0. The path is drawn with the existing anti-aliased paint, and the SRC_IN draw then copies every pixel of the bitmap exactly once. No pixel is blended twice and no square corner needs restoring. When the radii are too big, the path's rounded rect scales them using only the corners that are really round. In the 100 × 40 TOP example the top-left and top-right radii add to 60 along the 100 pixel top and 30 along each 40 pixel side. Both fit, so the top corners keep a full radius of 30 and the bottom corners are plain right angles. For the alpha-128 example every pixel inside the shape stays at 128.

The per-corner radii come from a small private helper that takes radius and type and returns the array in the order addRoundRect expects. It is private, so nothing outside the class depends on its name. Its switch gives LEFT the top-left and bottom-left corners, RIGHT the top-right and bottom-right, TOP the top pair, BOTTOM the bottom pair, and each single-corner type only that corner. ALL, now handled explicitly together with default, gives all four. These are the corners each current case leaves round, so no type changes meaning. Before, ALL was handled only by matching no case, as the old Javadoc noted. I want it stated directly now.

ALL is what the course adapter passes. Its output must not change, and it will not: the path is a rounded rect with the same radius on every corner, the same shape drawRoundRect draws, filled by the same anti-aliased paint and followed by the same SRC_IN draw. Oversized radii are scaled the same way for a uniform rect as before. Opaque bitmaps with any other type also look the same as today when the radius fits, because the square corners are now square from the start instead of being painted back.

A few edge cases. A radius of 0 produces a plain rectangle for every type, the same as today, where the strips were empty rectangles. A null type still fails in the switch with a NullPointerException, as it does now, just inside the helper. The radius is still an int parameter and is widened to float for the array, so the public signature stays the same and the adapter's call still compiles unchanged.

Besides the drawing, a few things in the method change. The halfPaint variable and the whole strip switch go, along with their comments. The comment there is wrong about source-over overwriting, and the LEFT and TOP_LEFT remarks explain strips that no longer exist. The Javadoc now says that only the named corners are rounded, that ALL rounds all four, and how oversized radii are scaled. Path needs an import next to Paint. The SRC_IN comment still says the bitmap takes the rounded shape and that the shape has to be drawn first. Both statements stay true because a path from addRoundRect is still a rounded rect drawn before the bitmap, so I leave it alone.

adjustHeightToDrawable has its own rough edges, but they have nothing to do with corner rounding, so I leave that method out of this change.

Tests should pin down three things. First, with a uniformly translucent bitmap and type LEFT, a pixel in the middle of the right edge must keep its original alpha instead of coming out darker. Second, for each single-corner type, the pixel at the kept corner must be transparent and the pixels at the other three corners must equal the source. Third, for the 100 × 40 TOP case with radius 30, a pixel just inside the top-left corner at about y = 15 must stay transparent, and the output for ALL must match, pixel for pixel, a rounded rect drawn with drawRoundRect at the same radius.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -17,8 +18,9 @@
 public class ImageUtil {
 
     /**
-     * Rounds all four corners, then repaints unrounded strips so that only the corners named by
-     * type stay round. ALL matches no case, so all four stay round.
+     * Rounds only the corners named by type and leaves the others square. ALL rounds all four.
+     * Each rounded corner gets radius unless the radii along one side add up to more than that
+     * side, in which case all radii are scaled down together so they fit.
      */
     public static Bitmap roundHalfCorners(Bitmap bitmap, int radius, HalfType type) {
         int w = bitmap.getWidth();
@@ -31,76 +33,58 @@
         RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the corners named by type get the radius and the others stay square, so the shape
+        // is drawn once and no pixel of the bitmap is composited twice.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius, type), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // SRC_IN keeps source pixels only where the rounded rect was drawn, so the bitmap takes
         // the rounded shape. The rect must be drawn first.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rect, paint);
 
-        // No xfermode on this paint, so strips drawn with it overwrite the rounded corners with
-        // the plain bitmap.
-        Paint halfPaint = new Paint();
-        halfPaint.setAntiAlias(true);
+        return roundBitmap;
+    }
 
+    /**
+     * Radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+     * bottom-left, each as an x and y pair. Corners not named by type get 0.
+     */
+    private static float[] cornerRadii(float radius, HalfType type) {
+        float topLeft = 0, topRight = 0, bottomRight = 0, bottomLeft = 0;
         switch (type) {
-            // Repaints the right strip of width radius, so only the left corners remain rounded.
             case LEFT:
-                canvas.drawBitmap(bitmap,
-                        new Rect(w - radius, 0, w, h),
-                        new RectF(w - radius, 0, w, h), halfPaint);
+                topLeft = bottomLeft = radius;
                 break;
             case RIGHT:
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, radius, h),
-                        new RectF(0, 0, radius, h), halfPaint);
+                topRight = bottomRight = radius;
                 break;
             case TOP:
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, h - radius, w, h),
-                        new RectF(0, h - radius, w, h), halfPaint);
+                topLeft = topRight = radius;
                 break;
             case BOTTOM:
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, w, radius),
-                        new RectF(0, 0, w, radius), halfPaint);
+                bottomLeft = bottomRight = radius;
                 break;
-            // The bottom strip and the right strip are repainted, so only the top-left corner
-            // stays round.
             case TOP_LEFT:
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, h - radius, w, h),
-                        new RectF(0, h - radius, w, h), halfPaint);
-                canvas.drawBitmap(bitmap,
-                        new Rect(w - radius, 0, w, h),
-                        new RectF(w - radius, 0, w, h), halfPaint);
+                topLeft = radius;
                 break;
             case TOP_RIGHT:
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, h - radius, w, h),
-                        new RectF(0, h - radius, w, h), halfPaint);
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, radius, h),
-                        new RectF(0, 0, radius, h), halfPaint);
+                topRight = radius;
                 break;
             case BOTTOM_LEFT:
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, w, radius),
-                        new RectF(0, 0, w, radius), halfPaint);
-                canvas.drawBitmap(bitmap,
-                        new Rect(w - radius, 0, w, h),
-                        new RectF(w - radius, 0, w, h), halfPaint);
+                bottomLeft = radius;
                 break;
             case BOTTOM_RIGHT:
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, w, radius),
-                        new RectF(0, 0, w, radius), halfPaint);
-                canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, radius, h),
-                        new RectF(0, 0, radius, h), halfPaint);
+                bottomRight = radius;
+                break;
+            case ALL:
+            default:
+                topLeft = topRight = bottomRight = bottomLeft = radius;
                 break;
         }
-        return roundBitmap;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public enum HalfType {
